The cart load and the referral code removal in `LoadCartRequestHandler` each spell out the same exception policy by hand: a timeout counts as a failed result, any other cancellation propagates, and everything else becomes a failed result. The policy depends on the order of the catch clauses, and only one of the two places explains why. A later fix to one place could easily miss the other and leave a cancelled load treated as a failure. The policy should be stated and explained once, and both calls should follow it. Results, propagated cancellations and failure handling must stay exactly as they are.

Two calls in this handler go through `CartApiAdapter`: `fetchCart` and `removeReferralCode`. Both are wrapped in a `try` that builds a `Result`, followed by three catch clauses in a fixed order. `TimeoutCancellationException` becomes `Result.failure(e)`, `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure(e)`. Apart from the call inside `Result.success`, the two blocks are the same.

The repetition matters because the order of the clauses carries meaning. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the general clause came first, a timeout would be rethrown instead of being turned into a failure. The comment that explains this sits only in the `fetchCart` block. The `removeReferralCode` block has just the one-line summary, so someone tidying it has less warning that the first and third clauses, which have identical bodies, cannot simply be merged into the last one.

I want one private function that owns the policy, called `runCatchingUnlessCancelled`. It takes a block, returns `Result.success(block())` when the block completes, and otherwise applies the same three clauses in the same order. The explanation of the order moves into it, next to the clauses it describes. Each caller then shrinks to the call it actually makes, and the local names `fetchResult` and `removeResult` keep their meaning, so the `onFailure` and `onSuccess` chains that follow need no adjustment.

The obvious shortcut is `runCatching` from the standard library, but it would change behaviour. It catches every `Throwable`, including an ordinary `CancellationException`, so a cancelled cart load would arrive at `fetchResult.onFailure`, be logged as an error and continue as a missing cart. I also considered a helper that performs the failure handling as well, but the two callers want different things there: the cart load logs with `Timber`, while the referral code path works on both outcomes through `onSuccess` and `onFailure`. Sharing only the conversion to a `Result` keeps the helper small and leaves those differences where they belong.

The function has to be `inline`. The blocks call into the API from suspend functions, and a plain `() -> T` parameter could not contain suspending calls unless it were inlined into the caller. Marking the parameter `suspend` would also work, but inlining keeps the generated control flow close to the present `try` and needs no extra lambda object. Returning `Result` from a declared function needs Kotlin 1.5 or a compiler option on older versions. The project is probably past that point, but the compiler version still has to be checked.

Take a `fetchCart` call that throws an `IOException`. Today the last clause produces `Result.failure` holding that exception, and `fetchResult.onFailure` logs it. With the helper, the exception leaves `block()`, reaches the same last clause and yields the same failed result. If the call throws a `TimeoutCancellationException` instead, the first clause catches it in both versions, and the result is again a failure holding that exception.

Now take a `removeReferralCode` call interrupted by a plain `CancellationException`. Today the second clause throws it again, so `removeResult` is never assigned and neither callback runs. With the helper, the same clause rethrows the same instance out of the inlined body, and again `removeResult` is never assigned. A call that returns normally, even with a null value, gives a successful `Result` in both versions, because only a thrown exception can lead to a failure.

Both the load and the refresh requests are served by instances of this handler, so a slip here would affect first loads and refreshes alike. The helper is private and the signatures of the existing functions stay unchanged, so callers have nothing to adapt. A test should make each of the two API calls throw a timeout, a plain cancellation and an ordinary exception in turn. It should assert that only the plain cancellation escapes, and that the other two reach the failure callback. The timeout case deserves the most care, since it is the one that breaks if the clauses are ever reordered.

@@ -298,20 +298,9 @@
         Timber.i("Cart Repository shippingCountry with load cart: ${addressPayload.hashCode()}")
         val promoCode = PreferenceManager.getInstance().getStringValue("promoCode")
         val storedRewardsCode = PreferenceManager.getInstance().getStringValue("PROPERTY_REWARDS_CODE_DEEP_LINK")
-        // Timeouts are reported as failures, other cancellations propagate
-        val fetchResult = try {
-            // TimeoutCancellationException is a subclass of CancellationException, so it must be
-            // caught first to count as a failure instead of being rethrown.
-            Result.success(
-                CartApiAdapter.fetchCart(addressPayload?.zipCode, addressPayload?.shippingServiceId, addressPayload?.countryCode,
-                    addressPayload?.addressId, addressPayload?.city, storedRewardsCode, promoCode)
-            )
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val fetchResult = runCatchingUnlessCancelled {
+            CartApiAdapter.fetchCart(addressPayload?.zipCode, addressPayload?.shippingServiceId, addressPayload?.countryCode,
+                addressPayload?.addressId, addressPayload?.city, storedRewardsCode, promoCode)
         }
         // A failure is logged and then becomes null through getOrNull.
         val cartResponse = fetchResult.onFailure {
@@ -333,6 +322,23 @@
         return processRCodeAndAffiliateCode(cartResponse) ?: cartResponse
     }
 
+    /**
+     * Runs block and wraps its outcome in a Result. A timeout is reported as a failure, while any
+     * other cancellation propagates to the caller.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // caught first to count as a failure instead of being rethrown.
+            Result.success(block())
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private suspend fun processRCodeAndAffiliateCode(cartResponse: Any):Any? {
         // Only the two known cart types carry referral fields; for any other type the function
         // returns null right away.
@@ -347,16 +353,7 @@
         // Removal needs all three: a non-blank referral code, the feature flag on, and a creation
         // timestamp.
         if (!referralCode.isNullOrBlank() && isAndroidUnifiedHandleRcodeAffiliatedEnable() && referralCodeCreateTimestamp != null) {
-            // Timeouts are reported as failures, other cancellations propagate
-            val removeResult = try {
-                Result.success(CartApiAdapter.removeReferralCode())
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val removeResult = runCatchingUnlessCancelled { CartApiAdapter.removeReferralCode() }
             // Within onSuccess the lambda parameter is the cart returned by removeReferralCode;
             // within onFailure it is the Throwable. Both shadow the function's cartResponse
             // parameter.
